The storage tests check each behaviour at only one point. The settings round trip saves a single flag pattern, so a field saved as a fixed value that happens to match that pattern would pass unnoticed, and nothing shows that a second save replaces the first. The int tests never use a negative amount or a plain overwrite. The setting test never shows the base setting surviving an item setting. The item-list test never clears the list again. Broaden the suite so these cases are pinned down before the storage code changes.

The suite has four tests. settingsSurviveSaveAndLoad fills every static field of GPSettingStorage through the set helper with the pattern true, false, 1, 3, 0.25f. It saves that, overwrites with false, true, 0, 5, 0.75f, loads, and compares the two strings built by now(). The other three use the GPPlayStorage singleton. One adds coins, one checks that a nonzero ITEM_SETTING wins over SETTING, and one checks that the in-use list starts null. The @After reset() puts the settings and the four ints back and nulls the list.

The round trip is weaker than it looks. Flipping between the two patterns does catch a field that load ignores, since it would keep the overwritten value. It does not catch a field whose save writes a constant that matches what was saved, such as sound always stored as true. The saved pattern has sound true and se false, so every field could be stuck at the value being checked. The fix is a second round trip that saves the flipped pattern, false, true, 0, 5, 0.75f, then overwrites with the first and loads. Together the two tests make every boolean travel both ways. bonuscut, reel and handle_pawer each get a second value too, including 0 for bonuscut.

Another gap is repeated saves. If save appended, or kept the first value written, one round trip would still pass. I add a test that saves the first pattern, then saves false, true, 2, 4, 1f, then overwrites with the first pattern again and loads. It expects the last saved string. Using 2 for bonuscut has a cost here: the value in memory before load is 1, but a load that fell back to 2, the value reset() sets, could match by accident. The 1f float is the other end of the 0 to 1 range that the existing values sit in.

I keep these as separate test methods and do not loop over a table of patterns. The file already works through the set and now helpers. A short named test per case says what broke when one fails, and a loop would hide which pattern failed. Each test saves before it loads, so whatever the Robolectric preferences held from an earlier test does not matter.

On the int side, addIntAddsToCurrentValue only adds positive amounts. A coin store that is added to is most likely also spent from, so I add a case with a negative amount. USR_PLY_COIN is set to 100, then -30 is added, and I expect 70. I also check that USR_COIN reads 0. That rests on the same premise the existing test states in its comment, that an unset value reads as 0, and on reset() zeroing it after any earlier test. It shows the subtraction touches only the key it names.

setInt is used everywhere as setup but never checked on its own. If setInt added instead of replacing, the coin test would still pass, because every key starts at 0, and only the step from 6 to 0 in settingNowPrefersItemSetting would catch it. So I set USR_COIN to 100, then to 40, and expect 40. Then I add 5 and expect 45, which shows addInt works from the replaced value and not from some stale total.

For getSettingNow the existing test shows the precedence but not the side effects. If the item setting were stored by writing into SETTING, the 6-then-0-then-2 sequence could still come out right in some implementations. The new test sets SETTING to 2 and ITEM_SETTING to 6, expects 6 from getSettingNow, and then reads both ints back directly as 2 and 6. A second test covers SETTING at 0 with ITEM_SETTING at 3. The rule in the existing comment, that a nonzero ITEM_SETTING wins, gives 3. It makes sure the rule does not depend on the base setting being nonzero. Both pass a null GPItem just as the existing test does, because I cannot build a real item from anything in this file.

For the item list, the existing test only shows null before the first answer and non-null after. I add a test that stores an empty ArrayList and expects isEmpty() to be true, so the setter does not invent entries. It then stores null and expects null again, so the list can go back to the not-yet-answered state. reset() relies on that same call, so pinning it down also backs up the ordering claim in reset's comment.

Edge cases: the new tests write only the four ints and the list that reset() already clears, so they add nothing that could leak into usingItemListNullUntilFirstAnswer or into the zero-start of addIntAddsToCurrentValue. The settings tests all go through set, so reset() restores the statics. The header comment describes what the suite checks, so I extend it to cover both directions of the round trip, the last save winning, negative adds and overwrites, and clearing the list.

Two examples. Under the present lines, a save that always wrote sound as true would pass, since sound is true in the saved pattern. With the flipped round trip, sound is saved false and loaded back as true, so the strings differ in their first element. Under the present lines, a setInt that added would still give 150 in the coin test. With the new one, 100 then 40 would read 140 against the expected 40.

Nothing outside this test file changes. No existing assertion is loosened or dropped. The set comment about flipped calls differing in every boolean is still true, and now three tests rely on it.

@@ -2,7 +2,9 @@
  * Checks that the static settings of GPSettingStorage come back through a save and load on the
  * Robolectric application context, and that the GPPlayStorage singleton adds ints, picks the
  * current setting and holds the in-use item list. All tests share the static settings and the
- * singleton, so reset() puts both back after each test.
+ * singleton, so reset() puts both back after each test. The save and load is checked with both flag
+ * patterns so every field travels as true and as false, and a later save must replace an earlier
+ * one. The ints are also checked for negative adds and plain overwrites, and the list for clearing.
  */
 package net.galrinia.gp.androidsdk.storage;
 
@@ -72,6 +74,30 @@
 	}
 
 	@Test
+	public void oppositeSettingsSurviveSaveAndLoad() {
+		// The flipped pattern of settingsSurviveSaveAndLoad, so each boolean comes back as the value
+		// the other test does not save, and the ints and float come back from other values.
+		Context c = RuntimeEnvironment.getApplication();
+		String saved = set(false, true, 0, 5, 0.75f);
+		GPSettingStorage.save(c);
+		set(true, false, 1, 3, 0.25f);
+		GPSettingStorage.load(c);
+		assertEquals(saved, now());
+	}
+
+	@Test
+	public void lastSaveWins() {
+		Context c = RuntimeEnvironment.getApplication();
+		set(true, false, 1, 3, 0.25f);
+		GPSettingStorage.save(c);
+		String last = set(false, true, 2, 4, 1f);
+		GPSettingStorage.save(c);
+		set(true, false, 1, 3, 0.25f);
+		GPSettingStorage.load(c);
+		assertEquals(last, now());
+	}
+
+	@Test
 	public void addIntAddsToCurrentValue() {
 		// 3000応答: 購入コインを所持・遊技コインに足す(遊技コインは未設定=0から)
 		_ps.setInt(GPPlayI.USR_COIN, 100);
@@ -79,6 +105,24 @@
 		_ps.addInt(GPPlayI.USR_PLY_COIN, 50);
 		assertEquals(150, _ps.getInt(GPPlayI.USR_COIN));
 		assertEquals(50, _ps.getInt(GPPlayI.USR_PLY_COIN));
+	}
+
+	@Test
+	public void addIntWithNegativeSubtracts() {
+		// 消費: 負の値で減り、他のキー(所持コイン=0)には触れない
+		_ps.setInt(GPPlayI.USR_PLY_COIN, 100);
+		_ps.addInt(GPPlayI.USR_PLY_COIN, -30);
+		assertEquals(70, _ps.getInt(GPPlayI.USR_PLY_COIN));
+		assertEquals(0, _ps.getInt(GPPlayI.USR_COIN));
+	}
+
+	@Test
+	public void setIntReplacesValue() {
+		_ps.setInt(GPPlayI.USR_COIN, 100);
+		_ps.setInt(GPPlayI.USR_COIN, 40);
+		assertEquals(40, _ps.getInt(GPPlayI.USR_COIN));
+		_ps.addInt(GPPlayI.USR_COIN, 5);
+		assertEquals(45, _ps.getInt(GPPlayI.USR_COIN));
 	}
 
 	@Test
@@ -95,9 +139,35 @@
 	}
 
 	@Test
+	public void itemSettingLeavesBaseSettingAlone() {
+		GPItem item = null;
+		_ps.setInt(GPPlayI.SETTING, 2);
+		_ps.setInt(GPPlayI.ITEM_SETTING, 6);
+		assertEquals(6, _ps.getSettingNow(item));
+		assertEquals(2, _ps.getInt(GPPlayI.SETTING));
+		assertEquals(6, _ps.getInt(GPPlayI.ITEM_SETTING));
+	}
+
+	@Test
+	public void itemSettingWinsOverZeroSetting() {
+		GPItem item = null;
+		_ps.setInt(GPPlayI.SETTING, 0);
+		_ps.setInt(GPPlayI.ITEM_SETTING, 3);
+		assertEquals(3, _ps.getSettingNow(item));
+	}
+
+	@Test
 	public void usingItemListNullUntilFirstAnswer() {
 		assertNull(_ps.getUsingItemList());
 		_ps.setUsingItemList(new ArrayList<GPItem>());
 		assertNotNull(_ps.getUsingItemList());
 	}
+
+	@Test
+	public void usingItemListKeepsEmptyAndClearsToNull() {
+		_ps.setUsingItemList(new ArrayList<GPItem>());
+		assertTrue(_ps.getUsingItemList().isEmpty());
+		_ps.setUsingItemList(null);
+		assertNull(_ps.getUsingItemList());
+	}
 }
